A campaign carries an optional start date and an optional end date, but nothing answers the question every screen and task needs: is this campaign running right now, or at a given moment? Today each caller has to compare dates on its own and decide for itself what a missing date or a boundary instant means. That invites inconsistent results. The campaign should be able to say whether it has started, whether it has ended and whether it is active at a given moment or at the current time. Missing dates should mean an open-ended period, and both boundary instants should count as inside the period.

The class is a plain value holder. The constructor stores an id, five required strings, the in-app flag and two `Date` fields. It checks only that the strings are non-null, so `startDate` and `endDate` may each be null. Apart from the constructor, the only behaviour lives in `equals`, `hashCode` and `toString`. Nothing interprets the two dates. They are stored, compared, hashed and printed, and that is all.

That leaves a gap in the class's own job. A campaign with a period exists so that someone can ask whether it applies at a given time. `InsentiveInsertTask` walks the `campaignList` of a `ReserveResult` and probably has to decide per campaign whether it is current. Each place that needs this must write its own null handling and pick its own boundary rule. One caller might treat the end instant as expired and another as still open. One might treat a null start as "not yet" and another as "already". The data class is the one place that knows both dates are optional, so the rule belongs there.

I want four small queries. `hasStartedAt(moment)` is true when `startDate` is null or the moment's millisecond value is at least the start's. `hasEndedAt(moment)` is true only when `endDate` is non-null and the moment lies strictly after it. `isActiveAt(moment)` is the conjunction: started and not ended. `isActiveNow()` passes a fresh `new Date()`. With the two halves split out, a list screen can also tell "upcoming" apart from "finished" without repeating the comparisons, and the combined check cannot drift from its parts.

I compare `getTime()` values instead of calling `Date.before` or `Date.after`. Then the inclusive boundaries are visible as `>=` and `>` in the code, and I do not have to reason about what `before` means on equality. The existing comment in `equals` already says that date equality is by millisecond instant, so the new doc comment can say the period checks work on the same basis. I also considered keeping the period logic out of this class and putting it in a helper next to the repository. But that would again separate the rule from the fields it interprets, and the class already takes on comparison duties of its own.

The edge cases follow from the chosen rule. Both dates null gives a campaign that is always active. A null start with an end means open from the beginning up to and including the end. A start with a null end never closes. An inverted range, where the end precedes the start, is never active: any moment at or after the start is also after the end, so `hasEndedAt` is true whenever `hasStartedAt` is. I do not want the constructor to reject inverted ranges. `CommanderRepository` builds these objects from server data, and throwing there would turn a questionable campaign into a failed load. Documenting that such a campaign is never active is the safer choice, and I will say so in the constructor's doc comment.

For a concrete example, take `startDate` at 1000 ms and `endDate` at 2000 ms. A moment of 999 gives `hasStartedAt` false and so `isActiveAt` false. Moments of 1000 and 2000 both give `isActiveAt` true, because both boundaries are inclusive. A moment of 2001 gives `hasEndedAt` true and `isActiveAt` false. Today the class gives no answer at all for any of these, and each caller supplies its own. Now swap the dates to start 2000 and end 1000. At 1500 the campaign has not started. At 2500 it has started but also ended. So it is inactive everywhere, as documented.

The moment argument itself must not be null, since there is no sensible meaning for "active at no time". I guard it with `Intrinsics.checkNotNullParameter`, just as the constructor guards its strings, so a null fails immediately with the parameter name instead of surfacing as an anonymous exception from `getTime()`. `isActiveAt` delegates to `hasStartedAt` first, so the check fires before any date is touched.

The fields deserve a line each saying what null means and that the instant is inclusive. A reader of `startDate` or `endDate` should not have to find the methods to learn the convention. The class header comment also states what the class offers, so it should mention the period queries alongside the equality contract.

Nothing existing changes. The constructor signature, the null checks, `equals`, `hashCode` and `toString` stay as they are. The new methods are additive public members. `CommanderRepository` keeps constructing the class the same way, `ReserveResult` keeps comparing lists of it the same way, and the iteration in `InsentiveInsertTask` still compiles. The fields stay public and final, so callers that compare dates by hand keep working until someone moves them to the new queries.

A test should pin down inclusivity at exactly the start and end milliseconds, one millisecond on either side, and all four combinations of null and non-null dates. It should include the inverted range at a moment before, between and after the two dates, and a null moment raising the parameter-name exception. `isActiveNow` depends on the clock, so the test only needs to check that it agrees with the open-ended cases, which are time-independent.

@@ -4,7 +4,9 @@
  * null in any of the five strings, so later code, including hashCode, can call methods on them
  * without checks, while both dates stay nullable. equals, hashCode and toString cover all nine
  * fields in constructor order, which makes the class usable in sets and map keys. It also drives
- * list comparisons such as ReserveResult.equals.
+ * list comparisons such as ReserveResult.equals. The campaign can also report whether it has
+ * started, has ended or is active at a given moment; a missing date leaves that side of the
+ * period open, and both boundary instants count as inside the period.
  */
 package jp.co.renbezo.spnavi.architecture.data.repository;
 
@@ -15,8 +17,10 @@
 public final class CampaignInfo {
     public final int campaignId;
     public final String body;
+    /** Last moment of the campaign, inclusive; null means the campaign has no end. */
     public final Date endDate;
     public final String info;
+    /** First moment of the campaign, inclusive; null means the campaign is open from the start. */
     public final Date startDate;
     public final String thumbnailUrl;
     public final String title;
@@ -25,7 +29,8 @@
 
     /**
      * Argument order differs from declaration order, and five consecutive parameters are Strings,
-     * so swapped arguments compile without error.
+     * so swapped arguments compile without error. The dates are not checked against each other;
+     * a campaign whose end precedes its start is never active.
      */
     public CampaignInfo(int campaignId, String title, String thumbnailUrl, String body, String info, String url, boolean viewInApp, Date startDate, Date endDate) {
         Intrinsics.checkNotNullParameter(title, "title");
@@ -42,6 +47,37 @@
         this.viewInApp = viewInApp;
         this.startDate = startDate;
         this.endDate = endDate;
+    }
+
+    /**
+     * Whether the campaign has opened at the given moment. A missing start date counts as
+     * already open, and the start instant itself counts as open.
+     */
+    public final boolean hasStartedAt(Date moment) {
+        Intrinsics.checkNotNullParameter(moment, "moment");
+        return this.startDate == null || moment.getTime() >= this.startDate.getTime();
+    }
+
+    /**
+     * Whether the campaign has closed at the given moment. A missing end date never closes, and
+     * the end instant itself still counts as open.
+     */
+    public final boolean hasEndedAt(Date moment) {
+        Intrinsics.checkNotNullParameter(moment, "moment");
+        return this.endDate != null && moment.getTime() > this.endDate.getTime();
+    }
+
+    /**
+     * Whether the campaign runs at the given moment, both boundaries included. Like equals, this
+     * works on the millisecond instants of the dates.
+     */
+    public final boolean isActiveAt(Date moment) {
+        return hasStartedAt(moment) && !hasEndedAt(moment);
+    }
+
+    /** Whether the campaign runs at the current system time. */
+    public final boolean isActiveNow() {
+        return isActiveAt(new Date());
     }
 
     @Override
